When the start-page, notification routing, tab or banner tests for MainActivity fail, the report says almost nothing. A visibility check prints two bare integers, several boolean checks print no message at all, and a page wait that fails does not say which step it was or where the activity had got to. Failures should name the step, give visibilities in words, and report the activity's page, the page under it and its loading state. Every current check must stay as strict as it is, so that a failure can be understood from its message alone.

These tests drive MainActivity through a chain of asynchronous steps, and nearly every step ends in either a waitUntil on some condition or a plain JUnit assertion. Both are fine as checks. What they lack is an account of themselves when they fail. Whoever reads a red run has to map a line number back to a step and then guess what the activity was doing, which usually means running it again with prints added.

The visibility assertions are the clearest case. They compare View.GONE or View.VISIBLE with a view's visibility, and those are plain integers. If the ad container is already visible after the first 2900 ms, the present check reports expected:<8> but was:<0>. The banner test makes that sort of comparison four times, at different moments, so the text alone does not say whether the banner came early or failed to go away on subscription.

With a message that carries the moment and the names, the same failure, for a container holding one view, reads: Ad container after 2900 ms: wanted GONE, got VISIBLE, child views: 1, followed by the same two integers. The child count earns its place because the banner's views are meant to be removed while subscribed. A visible container with no children and a visible container with one are different faults, and one number tells them apart.

I keep the integers as the compared values and put the names in the message only. Comparing the names as strings is tempting, but JUnit shortens the common parts of two differing strings, and GONE and VISIBLE share their last letter, so the output would come out bracketed in the middle of a word. Comparing the integers also leaves the strictness of each check exactly as it is: INVISIBLE still fails where GONE is required.

The boolean checks are worse off. assertTrue on the current fragment being a WebFragment, assertTrue on the Home heading and assertFalse on isFinishing all raise an assertion error with no text. For the heading, the useful fact is what was loaded instead, so I put the length of the page and its first 300 characters in the message. The cut keeps a large error page from flooding the report, and the length shows whether anything was cut.

For the waits, the step is what matters most. The tab test waits for the /about location twice, once after the click on the tab and once after system back, with the same condition both times. A failure of either is probably reported by waitUntil in the same generic way. Each wait therefore needs a short description of its own, so that a broken tab click and a broken back press are distinct from the first line of the report.

The other half is the state at the moment of giving up. I want the location, the location of the entry below it, the current fragment, the tab bar's visibility, whether the activity is finishing, and whether the WebView has received data. Take the back step: if the location still ends in /status/200, back did nothing; if finishing is true, it left the app. Leaving the app is the outcome the test's own comment rules out, and today the wait runs before the isFinishing check, so it could stay hidden behind a failed wait.

I considered giving waitUntil itself a description parameter. It is imported from MainScreen and is probably used by other tests too, and its exact signature and timeout behaviour would have to be checked before changing it. A small private wrapper here gets the result without touching shared code. It calls waitUntil with the same condition, so timing and looper handling remain whatever waitUntil does now.

The wrapper has to catch Throwable, because I don't want to assume which type waitUntil raises on a timeout; it probably throws, since the tests rely on it to stop. The caught failure becomes the cause of the new AssertionError, so its stack trace is kept. This also covers a condition that throws by itself, as the /status/200 wait does through its !! if the location is null. That is why the message says the wait failed, and does not claim that time ran out.

A JUnit TestWatcher that dumps state on failure is another option, and it would need fewer call sites. But it would have to get hold of the activity each test launches, and it could not name the step, which is the most valuable part. It would also print somewhere apart from the assertion. Messages at the checks keep the whole story in one place, at the price of some longer lines.

The state report must never become the failure. If a wait fails because the screen is half built, reading the WebView or the tab bar may well throw, and that exception would replace the one worth seeing. Each value is therefore read separately, and one that can't be read shows as unreadable with its exception while the others still print. A null location simply prints as null, which is informative in itself.

On plain assertions the message is built even when the check passes, because JUnit takes a string and not a lambda. That costs a few extra reads per check. They are the same kinds of reads the tests make already, location, navigation controller, fragment and WebView, and none of them steps the looper. In the waits the report is built only after a failure. I see no need for a lazy assertion layer over so few checks.

The entry below the current page is now wanted in two places, the notification test's assertion and the state report, so its lookup is worth sharing. For a notification url that wrongly replaced the start page, today's output says the site root was expected but was null. With the state attached, the same failure also shows the location on top and the fragment, so a lost start page can be told from a route that landed somewhere else.

No new test case is called for, since what changes is the text of failures, and passing runs should behave as before. What has to be confirmed by hand is the wording: flipping one expectation in the banner test and one awaited location in the tab test should give messages that name the moment and the step. The header comment also says the tests wait with waitUntil directly, which stops being accurate for most of them, so it needs to describe the new wait and what its failure reports.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity against the site that MainScreen starts once per class, and checks start-page
  * loading, intent routing, tabs, the notification permission flow and banner ad timing. Each test
- * launches through MainScreen.launch, which returns only once a WebView exists. Tests then use
- * waitUntil to let background work and the main looper settle before reading the location argument
- * on the nav back stack. The banner tests step Robolectric's paused main looper with idleFor, so
+ * launches through MainScreen.launch, which returns only once a WebView exists. Tests then wait,
+ * mostly through waitFor, to let background work and the main looper settle before reading the
+ * location argument on the nav back stack. A wait that fails in waitFor names its step and reports
+ * the page, the page under it and the loading state, so the message alone shows how far the
+ * activity got. The banner tests step Robolectric's paused main looper with idleFor, so
  * their timings are looper time. AdsConfig and BannerAdView.noFillForTest are static, and each
  * test that changes them sets them back.
  */
@@ -53,10 +55,14 @@
         val activity = MainScreen.launch().get()
         // The page is loaded as data with a base URL, so a non-null last load means the start page
         // has reached the WebView.
-        activity.waitUntil { shadowOf(activity.webView()).lastLoadDataWithBaseURL != null }
-        assertTrue(activity.currentFragment() is WebFragment)
-        assertEquals(activity.appUrls.startUrl(), activity.location())
-        assertTrue(shadowOf(activity.webView()).lastLoadDataWithBaseURL.data.contains("<h1>Home</h1>"))
+        waitFor(activity, "the start page to load") { shadowOf(activity.webView()).lastLoadDataWithBaseURL != null }
+        assertTrue("Expected a WebFragment; ${describe(activity)}", activity.currentFragment() is WebFragment)
+        assertEquals("Start page location; ${describe(activity)}", activity.appUrls.startUrl(), activity.location())
+        val page = shadowOf(activity.webView()).lastLoadDataWithBaseURL.data
+        assertTrue(
+            "No Home heading in the loaded page of ${page.length} characters, which starts: ${page.take(300)}",
+            page.contains("<h1>Home</h1>")
+        )
     }
 
     @Test
@@ -68,10 +74,14 @@
             .putExtra("url", url)
             .putExtra("google.message_id", "message-1")
         val activity = MainScreen.launch(intent).get()
-        activity.waitUntil { activity.location() == url }
+        waitFor(activity, "the notification to open $url") { activity.location() == url }
         // The URL opens over the start page, so the entry below it on the back stack holds the
         // site root as its location.
-        assertEquals("${MainScreen.baseUrl}/", activity.navController().previousBackStackEntry?.arguments?.getString("location"))
+        assertEquals(
+            "Page under the notification's page; ${describe(activity)}",
+            "${MainScreen.baseUrl}/",
+            locationBelow(activity)
+        )
     }
 
     @Test
@@ -79,22 +89,22 @@
         val activity = MainScreen.launch().get()
         val bottomNav = activity.findViewById<View>(R.id.bottomNavCompose)
         // Waits for the tab bar to turn visible before asserting on its items.
-        activity.waitUntil { bottomNav.visibility == View.VISIBLE }
+        waitFor(activity, "the tab bar to show") { bottomNav.visibility == View.VISIBLE }
         compose.onNodeWithText("Home").assertIsSelected()
         // About starts unselected, and clicking it routes to /about.
         compose.onNodeWithText("About").assertIsNotSelected().performClick()
 
-        activity.waitUntil { activity.location() == "${MainScreen.baseUrl}/about" }
+        waitFor(activity, "the About tab to open its page") { activity.location() == "${MainScreen.baseUrl}/about" }
         // A page opened from it lies over it: a detail page, without tabs.
         activity.delegate.currentNavigator!!.route("${MainScreen.baseUrl}/status/200")
-        activity.waitUntil { activity.location()!!.endsWith("/status/200") }
+        waitFor(activity, "the detail page to open over About") { activity.location()!!.endsWith("/status/200") }
         // A detail page hides the tab bar with GONE, not INVISIBLE.
-        assertEquals(View.GONE, bottomNav.visibility)
+        assertVisibility(View.GONE, bottomNav, "Tab bar on a detail page")
 
         // System back returns to the page under it, not out of the app.
         activity.onBackPressedDispatcher.onBackPressed()
-        activity.waitUntil { activity.location() == "${MainScreen.baseUrl}/about" }
-        assertFalse(activity.isFinishing)
+        waitFor(activity, "system back to return to About") { activity.location() == "${MainScreen.baseUrl}/about" }
+        assertFalse("System back left the app; ${describe(activity)}", activity.isFinishing)
     }
 
     @Test
@@ -126,20 +136,20 @@
         // At 2900 ms the container is still hidden. After 200 ms more, 3100 ms in all, it is
         // visible, so the banner appears between the two.
         idleFor(2_900)
-        assertEquals(View.GONE, container.visibility)
+        assertVisibility(View.GONE, container, "Ad container after 2900 ms")
         idleFor(200)
-        assertEquals(View.VISIBLE, container.visibility)
+        assertVisibility(View.VISIBLE, container, "Ad container after 3100 ms")
 
         AdsConfig.setSubscribed(true)
         // idleFor(0) runs only tasks already due, so the subscription change takes effect without
         // advancing time.
         idleFor(0)
-        assertEquals(View.GONE, container.visibility)
+        assertVisibility(View.GONE, container, "Ad container while subscribed")
         // While subscribed, the banner's views are removed and not just hidden.
-        assertEquals(0, container.childCount)
+        assertEquals("Views left in the ad container while subscribed", 0, container.childCount)
         AdsConfig.setSubscribed(false)
         idleFor(0)
-        assertEquals(View.VISIBLE, container.visibility)
+        assertVisibility(View.VISIBLE, container, "Ad container after the subscription ended")
     }
 
     @Test
@@ -154,9 +164,59 @@
         // container is still hidden at 62.1 s and visible at 64.1 s, which puts the retry about a
         // minute after the failure.
         idleFor(59_000)
-        assertEquals(View.GONE, container.visibility)
+        assertVisibility(View.GONE, container, "Ad container after 62100 ms, before the retry")
         idleFor(2_000)
-        assertEquals(View.VISIBLE, container.visibility)
+        assertVisibility(View.VISIBLE, container, "Ad container after 64100 ms, past the retry")
+    }
+
+    /**
+     * Waits as waitUntil does. When the wait fails, the error names what was awaited and the state
+     * the activity was left in, and keeps the failure from waitUntil as its cause.
+     */
+    private fun waitFor(activity: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            activity.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${describe(activity)}", e)
+        }
+    }
+
+    /**
+     * Compares the visibility constants themselves, and names them in the message, since JUnit
+     * prints them only as numbers.
+     */
+    private fun assertVisibility(expected: Int, view: View, what: String) {
+        val children = (view as? ViewGroup)?.childCount ?: 0
+        val names = "wanted ${visibilityName(expected)}, got ${visibilityName(view.visibility)}"
+        assertEquals("$what: $names, child views: $children", expected, view.visibility)
+    }
+
+    /** The activity's state on one line, for failure messages. */
+    private fun describe(activity: MainActivity): String = listOf(
+        read("location") { activity.location() },
+        read("below") { locationBelow(activity) },
+        read("fragment") { activity.currentFragment() },
+        read("tabs") { visibilityName(activity.findViewById<View>(R.id.bottomNavCompose).visibility) },
+        read("finishing") { activity.isFinishing },
+        read("dataLoaded") { shadowOf(activity.webView()).lastLoadDataWithBaseURL != null }
+    ).joinToString(", ")
+
+    /**
+     * Reads one value for describe. A value that throws is reported as unreadable, so that it
+     * cannot hide the failure being described.
+     */
+    private fun read(name: String, value: () -> Any?): String =
+        "$name=" + runCatching { value() }.getOrElse { "unreadable ($it)" }
+
+    /** The location of the back stack entry under the current page, or null without one. */
+    private fun locationBelow(activity: MainActivity): String? =
+        activity.navController().previousBackStackEntry?.arguments?.getString("location")
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
     }
 
     /**
